The brand list's section headers group by the exact first character of each name, so a brand starting with "b" gets its own "b" section separate from the "B" section. Lists that mix upper- and lower-case names therefore show duplicate-looking headers. This is common with brand names that are deliberately written in lower case.

Screens should be able to ask for case-insensitive sections. Names that differ only in the case of their first letter should share one header, labelled with the upper-case letter. This should be settable when the adapter is built or switched later. Existing screens should keep today's exact-character grouping unless they opt in.

The adapter feeds a sticky-header list. Two methods decide the sections. `getHeaderId` returns `brands.get(position).name.subSequence(0, 1).charAt(0)`, a char that is widened to a long. `getHeaderView` sets the label to `"" + brands.get(position).name.subSequence(0, 1).charAt(0)`. Both compute the same character, but each has its own copy of that expression. The comment in `getHeaderView` says the two must agree, and the only thing that keeps them agreeing is that the expression was written out twice.

The gap is the one the `getHeaderId` comment describes. 'B' gives id 66 and 'b' gives 98, so each starts its own section. Take a list sorted case-insensitively, such as "Bose", "bang", "Braun". Today it produces three headers: "B" for Bose, "b" for bang, then "B" again for Braun. The sticky list starts a new header wherever the id changes between neighbours. With case folding switched on, all three rows give id 66 and share one "B" header.

I want this to be an opt-in choice, not a new default. Changing the default would silently regroup every screen that uses the adapter today, and some of them may depend on exact-character grouping. The only construction I know of is `new BrandListAdapter(MainActivity.instance, new ArrayList<Brand>())`. It has to keep compiling and keep its current sections, so the new flag starts as false.

I will keep the flag in a private boolean, `caseInsensitiveSections`. The file already exposes `selectedPosition` as a public field, but a flag that changes section ids is different. Flipping it without telling the list would leave stale headers on screen. A setter can call `notifyDataSetChanged()` itself, which removes that trap. The setter does nothing when the value does not change, so a caller that sets the flag on every resume does not force a redraw each time. I will also add a getter, plus a constructor overload that takes the flag. The overload delegates to the existing two-argument constructor, so the inflater and the list reference are still set up in one place.

The core of the change is a private helper, `getSectionChar(int position)`. It takes the first character the same way the current code does. When the flag is on, it passes that character through `Character.toUpperCase`. Both `getHeaderId` and `getHeaderView` will call it, so label and id come from one computation and cannot drift apart. This also covers a case that would otherwise be easy to miss. If only the id were folded, "bang" would sit under a header whose label came from its own first character. The label would show "b" or "B" depending on which row the list asked for. Routing both through the helper rules that out.

I am choosing `Character.toUpperCase(char)` over upper-casing a one-character string on purpose. The char version does not depend on the locale. `String.toUpperCase()` would use the default locale, and under a Turkish locale 'i' would become 'İ' rather than 'I'. Then "ikea" and "Ikea" would land in different sections with the flag on. The char version maps 'i' to 'I' everywhere. It also keeps the result a single char, which matters because that char is still the header id.

Characters without case pass through `Character.toUpperCase` unchanged. Digits, punctuation and letters from scripts without case keep the same id and label as today. A name starting with '7' gives id 55 either way. A character whose upper-case form is not a single char, such as 'ß', also comes back unchanged from the char method, so it keeps its own section. That matches today's behaviour for it, and I do not try to special-case it.

The helper keeps the existing `subSequence(0, 1).charAt(0)` expression instead of switching to `charAt(0)`. The result is the same, and an empty name fails in the same place with the same exception as before. Handling empty or odd names is a separate concern, and I do not want this option to change anything in the flag-off path. With the flag off, the helper returns exactly what the old expression returned. Ids and labels for every existing screen therefore stay byte-for-byte the same.

One limit is worth stating, even though it is outside this class. Folding case only merges sections for rows that are neighbours. If a screen sorts its brands by raw string order, all upper-case initials come before all lower-case ones, for example "Apple", "Bose", "apex". With the flag on, "apex" gets id 65 again, but it is not next to "Apple", so the list still shows a second "A" header further down. A screen that opts in should probably also sort case-insensitively. The sorting likely lives in the fragment that fills the list, and that still has to be checked. The adapter does not sort, and I am not adding sorting here, because it would change row order, which callers did not ask for.

Some comments become wrong and need fixing. The file header says the header id is the first character of the brand name. It will now say that the character is upper-cased when case-insensitive sections are on. The `getHeaderView` comment about agreeing with `getHeaderId` becomes a note that both go through the shared helper. The `getHeaderId` comment keeps its 66 versus 98 example, because that stays true with the flag off, and adds that with the flag on 'b' also yields 66.

Tests should pin down a few things. With the default constructor, `getHeaderId` for "bang" is 98 and for "Bose" is 66, exactly as today. After `setCaseInsensitiveSections(true)`, both are 66. The header view's text for "bang" then reads "B", and it must match the id. A name starting with "i" gives 73 with the flag on even under a Turkish default locale. A digit-initial name gives the same id with the flag on or off. Calling the setter with the value the flag already holds should not trigger a data-set-changed notification, and calling it with a different value should trigger exactly one.

Tablet highlighting in `getView` is untouched, and so are `getCount`, `getItem` and `getItemId`. Rows are still looked up by position in the same shared `brands` list. Only the section key and its label can change, and only for screens that ask for it.

@@ -1,7 +1,8 @@
 /*
  * Supplies brand rows and first-letter section headers to a sticky-header list. Rows and headers
  * read the same brands list by position. The header id is the first character of the brand name,
- * so adjacent brands that share a first letter share one header. On tablets the row at
+ * upper-cased when case-insensitive sections are switched on, so adjacent brands that share that
+ * character share one header. On tablets the row at
  * selectedPosition is drawn highlighted and every other row is drawn plain.
  */
 package com.alretia.android.adapters;
@@ -35,6 +36,11 @@
      * -1 matches no row, so nothing is highlighted until a real position is set.
      */
     public Integer selectedPosition = -1;
+    /**
+     * When true, names whose first letters differ only in case share one section, labelled with
+     * the upper-case letter. False keeps grouping by the exact first character.
+     */
+    private boolean caseInsensitiveSections = false;
 
     @Override
     public Object getItem(int position) {
@@ -47,6 +53,28 @@
         inflater = LayoutInflater.from(context);
 
         this.brands = brands;
+    }
+
+    public BrandListAdapter(Context context, ArrayList<Brand> brands, boolean caseInsensitiveSections) {
+        this(context, brands);
+
+        this.caseInsensitiveSections = caseInsensitiveSections;
+    }
+
+    public boolean isCaseInsensitiveSections() {
+        return caseInsensitiveSections;
+    }
+
+    /**
+     * Switches section grouping between exact first characters and case-insensitive first
+     * letters. The list is notified only when the value actually changes.
+     */
+    public void setCaseInsensitiveSections(boolean caseInsensitiveSections) {
+        if (this.caseInsensitiveSections == caseInsensitiveSections)
+            return;
+
+        this.caseInsensitiveSections = caseInsensitiveSections;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,18 +131,33 @@
 
         TextView textView = (TextView) convertView.findViewById(R.id.sectionTV);
         textView.setTypeface(AppFonts.boldFont);
-        // The label is the first character of the name, so a name starting with B gets the header
-        // B. This must agree with getHeaderId so that each label matches its section.
-        textView.setText("" + brands.get(position).name.subSequence(0, 1).charAt(0));
+        // The label is the section character of the name, so a name starting with B gets the
+        // header B. It comes from getSectionChar, as getHeaderId does, so each label matches its
+        // section.
+        textView.setText("" + getSectionChar(position));
 
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // The char is widened to its numeric code to form the id, so grouping is by exact
-        // character. A name starting with 'B' gives id 66, while 'b' gives 98 and starts a
-        // separate section.
-        return brands.get(position).name.subSequence(0, 1).charAt(0);
+        // The char is widened to its numeric code to form the id. By default grouping is by exact
+        // character: a name starting with 'B' gives id 66, while 'b' gives 98 and starts a
+        // separate section. With case-insensitive sections on, 'b' also gives 66.
+        return getSectionChar(position);
+    }
+
+    /**
+     * Returns the character that both the header label and the header id are built from, so the
+     * two can never disagree. Character.toUpperCase is used rather than String.toUpperCase so the
+     * result does not depend on the device locale.
+     */
+    private char getSectionChar(int position) {
+        char first = brands.get(position).name.subSequence(0, 1).charAt(0);
+
+        if (caseInsensitiveSections)
+            first = Character.toUpperCase(first);
+
+        return first;
     }
 }
